The trial-watch overlay copes badly when one of its parts fails. If the pay QR code cannot be generated, the loading caption disappears and viewers get an empty square, or refreshQrAndBg throws at its caller. If the background image fails to load, the panel turns plain black without the two captions it has when no image is configured. A failing statistics report can interrupt the switching between reminder and panel. Each failure should leave a usable overlay showing the same fallback as missing data, and the log should say what failed and why.

The panel depends on three things that can go wrong on their own: the pay QR code, the background image and the statistics report that goes out when a layout is shown. None of them is worth losing the overlay for. The present code already knows what to show when data is missing, since an empty payQrUrl puts up a default picture with the loading text. What it lacks is the same treatment for data that is present but turns out to be unusable.

The QR branch is the clearest case. For a non-empty payQrUrl, the result of QrCodeUtil.createQrCode goes straight into qrBitmap, then into qrImage.setImageBitmap, and then qrLoadingText is taken out of qrFrame. Nothing looks at the result. I have not confirmed how the generator signals failure, but a helper of this sort probably either returns null or throws an unchecked exception, and the present lines handle neither of them.

Take a payQrUrl that is too long to encode at qrSize, and suppose the generator returns null. Today qrBitmap becomes null, the image view is given a null bitmap, and the loading text is removed, so the viewer sees a blank square with no explanation. With the new code the local newQrBitmap is null, so the first branch runs: qrImage gets defaule_qr_code, and qrLoadingText stays, or returns if an earlier refresh took it out.

Suppose instead that the generator throws for that same URL. Today the exception leaves refreshQrAndBg before the closing toggleDisplay call, so this refresh does not start the display at all, and whoever called it has to deal with the exception. MainView calls refreshQrAndBg(bgUrl, qrUrl) as a plain update, so an unreadable QR URL is a poor reason to break that caller. With the change the exception is logged, the placeholder is set, and toggleDisplay still runs.

I put the generation into a small private method, createPayQrBitmap, which returns null whenever there is no code to show. A try block written directly in the branch would need a second copy of the placeholder handling in its catch and a third for the null result. With one null check, the empty URL, the null bitmap and the exception all reach the same branch. An empty URL is the expected case, so it returns early without an error in the log.

The qrBitmap field needs a little care. The present code overwrites it even when the generator gives nothing back, which drops the reference to a bitmap from an earlier successful refresh. I only assign the field once a new bitmap exists, so the earlier one stays reachable for release to recycle, which is what the field is kept for. An empty URL already leaves the field alone today, so failure now behaves the same way there too.

The loading text is not a perfect message for a code that will never arrive, because it suggests that something is still in progress. I considered a separate caption for failure, but that needs a new string resource and its wording, which goes beyond this class. Matching the state already used for an empty URL is consistent, and the default picture shows that no usable code is there. If a later refresh supplies a good URL, the text is removed as it is now.

The background has a smaller gap. When bgUrl is set, trialingText and scanReminderText are hidden, presumably because the artwork carries its own wording. If the load then fails, onError only sets b_black_15_corner, so the QR code sits on a black panel with nothing that says what it is for. The captions exist for exactly this plain background, so onError now makes both visible. The comment where the captions are created says they appear only without a URL, so I correct it.

Showing captions from a callback raises a question of order. Imagine refreshQrAndBg called first with address A and then with address B, and the failure for A arriving last. If onError showed the captions unconditionally, they would be drawn over the picture from B. So I capture the requested address in a final local, compare it with the bgUrl field inside the listener, and return when they differ. The failure of A is still logged, and the panel for B is left as it is.

If the second refresh has no background address, the field probably still holds A, because it is assigned only next to the load itself. A late failure of A then passes the comparison and shows the captions, which is harmless: they belong on the plain background that a missing address gets. I rely on the listener being called on the main thread, as the present code does when it touches bgView there; that still has to be checked against the loader, but it is no new assumption.

The reports are the third problem. Both the QR and the text variant check for a missing currChannelInfo and then call StatUtils directly, with nothing to stop an exception from getCurProgramInfo or from the report itself. Such an exception climbs into toggleDisplay and from there either to the handler's catch or to the caller of refreshQrAndBg. toggleDisplay probably queues the next switch only after the layout is shown, so one failing report would freeze the overlay in its current state.

I catch around each StatUtils call and not around the whole of toggleDisplay. A broad catch there would also hide a failure to attach a layout, which is a real display error and belongs with the handler's catch. The report is a side effect that the viewer never sees, so it is the right thing to isolate. The arguments are evaluated inside the try as well, which covers getCurProgramInfo. Nothing about the phase lengths, or about when each layout appears, is touched.

On the messages, onError writes the bare word onFailed at info level and ignores the throwable it receives. The new line is an error that names the address and the cause. The QR message carries the length of the URL and the requested size, since those two usually decide whether a code can be made. The report messages carry ccChannelId, and the handler's catch gains a line saying that the next switch may not be queued. Where printStackTrace is used I keep it alongside, since the Logger.error calls in this class take only a tag and a text.

A test should pin down the visible result of each failure. With a generator that returns null, and then with one that throws, refreshQrAndBg should return normally with qrLoadingText inside qrFrame exactly once, including after an earlier successful refresh. A failed background load should leave both captions visible, while a late failure for a replaced address should leave them hidden. A throwing report should still let the next switch happen. With a valid QR address, a loaded background and a working report, the result should be the same as today.

@@ -152,8 +152,8 @@
         trialingText.setGravity(Gravity.CENTER);
         trialingText.setSingleLine();
         trialingText.setText(R.string.str_trialing);
-        // The two captions start hidden and are shown only when refreshQrAndBg gets no background
-        // URL, so they sit on the plain fallback background.
+        // The two captions start hidden. refreshQrAndBg shows them when it gets no background URL
+        // or when the background load fails, so they sit on the plain fallback background.
         trialingText.setVisibility(View.GONE);
         trialingText.getPaint().setFakeBoldText(true);
 
@@ -234,6 +234,8 @@
             scanReminderText.setVisibility(View.GONE);
 
             this.bgUrl = bgUrl;
+            // Lets the listener tell a late failure of a replaced load from one of the current load.
+            final String requestedBgUrl = bgUrl;
             // Loads the background at the panel size with a centre crop and rounded corners; the
             // fallback drawable acts as the placeholder.
             ImageLoader2.getInstance().with(getContext())
@@ -252,29 +254,38 @@
                         }
 
                         @Override public void onError(String s, Throwable throwable) {
-                            Logger.info("TryWatchView","onFailed");
-                            // On a failed load the fallback background is set, so the panel is
-                            // never left empty.
+                            Logger.error("TryWatchView", "background load failed, bgUrl:" + requestedBgUrl
+                                    + ", cause:" + throwable);
+                            // A newer refresh has asked for another background; its panel must not
+                            // be changed by the failure of the old one.
+                            if (!requestedBgUrl.equals(TryWatchView.this.bgUrl)) {
+                                return;
+                            }
+                            // On a failed load the panel looks as it does without a URL: the
+                            // fallback background with both captions on it.
                             bgView.setBackgroundResource(R.drawable.b_black_15_corner);
+                            trialingText.setVisibility(View.VISIBLE);
+                            scanReminderText.setVisibility(View.VISIBLE);
                         }
                     })
                     .into(bgView);
         }
 
 
-        // The loading text is taken out once a QR code exists and put back when the URL is empty.
+        // The loading text is taken out once a QR code exists and put back when there is none,
+        // either because the URL is empty or because the code could not be generated.
         // This check keeps it from being added twice, since adding a view that already has a
         // parent throws IllegalStateException.
         boolean isAddLoadingView = qrFrame.findViewById(qrLoadingText.getId()) != null;
-        if (TextUtils.isEmpty(payQrUrl)) {
+        Bitmap newQrBitmap = createPayQrBitmap(payQrUrl);
+        if (newQrBitmap == null) {
             qrImage.setImageResource(R.drawable.defaule_qr_code);
             if (!isAddLoadingView) {
                 qrFrame.addView(qrLoadingText);
             }
         } else {
-            // The QR bitmap is generated locally from the URL at qrSize with qrMargin and kept so
-            // release can recycle it.
-            qrBitmap = QrCodeUtil.createQrCode(payQrUrl, qrSize, qrSize, qrMargin);
+            // Kept so release can recycle it.
+            qrBitmap = newQrBitmap;
             qrImage.setImageBitmap(qrBitmap);
 
             if (isAddLoadingView) {
@@ -282,6 +293,30 @@
             }
         }
         toggleDisplay();
+    }
+
+    /**
+     * Generates the pay QR code locally from the URL at qrSize with qrMargin. Returns null when
+     * there is no code to show: the URL is empty, or the generator threw or gave no bitmap. The
+     * two failures are logged here, so the caller only has to show the placeholder.
+     */
+    private Bitmap createPayQrBitmap(String payQrUrl) {
+        if (TextUtils.isEmpty(payQrUrl)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = QrCodeUtil.createQrCode(payQrUrl, qrSize, qrSize, qrMargin);
+            if (bitmap == null) {
+                Logger.error("TryWatchView", "createPayQrBitmap, generator gave no bitmap, url length:"
+                        + payQrUrl.length() + ", size:" + qrSize);
+            }
+        } catch (Exception e) {
+            Logger.error("TryWatchView", "createPayQrBitmap, generator failed, url length:"
+                    + payQrUrl.length() + ", size:" + qrSize + ", cause:" + e);
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
 
@@ -316,7 +351,14 @@
                 Logger.error("TryWatchView","onTrailerQrShow, currChannelInfo is null");
                 return;
             }
-            StatUtils.reportTryWatchQrShow(EpgDataApi.getInstance().getProvinceCode(), currChannelInfo.ccChannelId, currChannelInfo.thirdChannelId, currChannelInfo.getCurProgramInfo());
+            // A failed report must not keep toggleDisplay from queueing the next switch.
+            try {
+                StatUtils.reportTryWatchQrShow(EpgDataApi.getInstance().getProvinceCode(), currChannelInfo.ccChannelId, currChannelInfo.thirdChannelId, currChannelInfo.getCurProgramInfo());
+            } catch (Exception e) {
+                Logger.error("TryWatchView", "onTrailerQrShow, report failed, ccChannelId:"
+                        + currChannelInfo.ccChannelId + ", cause:" + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -335,7 +377,14 @@
                 Logger.error("TryWatchView","onTrailerTextShow, currChannelInfo is null");
                 return;
             }
-            StatUtils.reportTryWatchWordShow(EpgDataApi.getInstance().getProvinceCode(), currChannelInfo.ccChannelId, currChannelInfo.thirdChannelId, currChannelInfo.getCurProgramInfo());
+            // As for the QR panel, a failed report is logged and the cycle goes on.
+            try {
+                StatUtils.reportTryWatchWordShow(EpgDataApi.getInstance().getProvinceCode(), currChannelInfo.ccChannelId, currChannelInfo.thirdChannelId, currChannelInfo.getCurProgramInfo());
+            } catch (Exception e) {
+                Logger.error("TryWatchView", "onTrailerTextShow, report failed, ccChannelId:"
+                        + currChannelInfo.ccChannelId + ", cause:" + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -457,6 +506,8 @@
                             viewRef.get().toggleDisplay();
                         }
                     } catch (Exception e) {
+                        Logger.error("TryWatchView", "toggleDisplay failed, the next switch may not be queued"
+                                + ", cause:" + e);
                         e.printStackTrace();
                     }
                     break;
